The duration badge on large video rows is fragile. Only the exact text "00:00" is treated as "no duration". Values such as "0:00" or "00:00:00" still show a meaningless zero badge. A missing duration crashes the bind with a null pointer. Any item that is not a video info crashes with a cast failure. Equal durations also look different from row to row, for example "3:25" next to "03:25".

The badge should instead:
- hide whenever the duration is zero in any usual form, empty, missing, or not from a video item;
- show real durations in one consistent style;
- leave other text untouched.

Today, once the parent bind has run, bindView casts oneNewsInfo to OneNewsVideoInfo twice. It calls getTimeText() and compares the result with the literal "00:00" using equals. If they differ, the raw text goes into holder.timeText and the view becomes VISIBLE. Otherwise the view becomes GONE. Every decision about the badge therefore rests on one string comparison against one spelling of zero.

That comparison has three weaknesses, and all of them follow directly from those lines. First, zero can be written in other ways, such as "0:00", "00:00:00" or "0:00:00". None of them equals "00:00", so each one shows a zero badge on the cover. Second, getTimeText() returning null makes the equals call throw inside bindView. That takes down the whole row bind, including the play button that was just made visible. Third, the cast runs before anything checks the type, so an item that is not a OneNewsVideoInfo throws a ClassCastException. The comment above the block even warns that the item must be of that type.

There is also a cosmetic gap: the text goes straight from the data to the view. A feed that sends "3:25" for one clip and "03:25" for another makes two rows with the same kind of badge look different. A value like "75:00" is shown as is, although every other badge uses an hour field once it is needed.

I want the display rules to live in one place that can be reasoned about and tested without a view. So I am moving the decision into a static helper, getDisplayDuration. It takes the OneNewsInfo and returns the string to show, or null when the badge should be hidden. It first checks instanceof OneNewsVideoInfo, which makes the cast failure disappear, because a non-video item simply gets null. It then treats null or blank text as null. It trims the text and hands it to a parser. If the parser reports zero seconds, the result is null. A positive count is formatted again.

The parser, parseDurationSeconds, splits on ":" with a limit of -1 so that empty trailing fields are kept and rejected. It accepts two or three fields. The first field may have up to four digits. Later fields must have one or two digits and be below 60. I check the characters by hand against '0' to '9' before calling Integer.parseInt, so parsing never throws and never accepts signs or other digit systems. Anything that fails these checks returns -1. The largest accepted value, four digits of hours, stays well inside int range.

For text that does not parse I keep today's behaviour: the raw string is shown unchanged. A feed may put something like a label into that field, and the badge has always displayed it. Hiding it now would be a change nobody asked for. So only zero, empty and missing values become hidden, and only parseable durations are reformatted.

formatDuration splits the seconds into hours, minutes and seconds. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Otherwise a locale with its own digits could turn the badge into a different script. This needs an import of java.util.Locale, which is part of the standard library.

On the view side, VideoHolder gets a small method, setDurationText. It takes the result of getDisplayDuration and either sets the text and makes the view VISIBLE, or makes it GONE. These are the same two visibility states bindView uses today, just behind a method. bindView then needs a single call after making the play button visible. I put the method on the holder rather than leaving the if/else inline. The holder already owns timeText, and other code that reaches a row's VideoHolder through the view tag can then show a duration by the same rules. The play button line and the favourites wiring below it stay exactly as they are, so the clickProvider requirement for wrapper_fav is unchanged.

I considered simply widening the equals check to a set of zero spellings. That would fix the zero badge but not the null crash, the cast crash or the mixed formats. It would also keep growing every time a feed invented another spelling. Parsing once into seconds handles all of these through a single comparison with zero.

Some examples, before and after. A video info with time text "03:25" shows "03:25" today. It parses to 205 seconds and is formatted back to "03:25", so nothing changes. "3:25" shows "3:25" today and "03:25" afterwards. "00:00" is hidden in both cases. "0:00:00" shows "0:00:00" today and is hidden afterwards, because it parses to 0. "75:00" shows "75:00" today and "1:15:00" afterwards, because it parses to 4500 seconds. "1:02:03" stays "1:02:03". A null time text throws today and is hidden afterwards. "LIVE" has no colon and so fails the field count check, so it stays "LIVE" as before. " 03:25 " parses after trimming and shows "03:25".

Subclasses benefit without any work on their side. FullScreenVideoNewsItem calls super.bindView, so its rows follow the same rules, and it keeps its own getLayoutId and holder. Anything that reads VideoNewsItem.VideoHolder from a view tag, as the big-video list item does, still gets the same class with the same fields. It also gains the new method. None of the existing public names change. The class comment at the top says bindView "shows the play button and the duration". I am rewording it so it says the duration is normalised and hidden when zero or missing. The comment inside bindView that spoke of "exactly 00:00" and of the required cast would become false, so it goes, and a short note points to where the rule now lives.

The helpers are package-private statics rather than private, so a plain unit test in the same package can call them without inflating a layout. A test should pin down:
- the zero spellings "00:00", "0:00", "00:00:00" and "0:00:00" all giving null;
- null, "" and whitespace giving null;
- a OneNewsInfo that is not a video giving null;
- "3:25" becoming "03:25" and "75:00" becoming "1:15:00";
- "1:02:03" being preserved;
- malformed inputs such as "1:60", "1::2", "12:", "-1:00" and "LIVE" being returned unchanged by getDisplayDuration, with -1 from the parser.

A test should also check that formatting does not depend on the default locale, by switching it before calling formatDuration. On the holder side, setDurationText(null) should leave timeText GONE, and a non-null value should leave it VISIBLE with that text. Recycled rows then never keep a stale badge.

@@ -2,8 +2,9 @@
  * Renders large video rows on top of the binding inherited from VideoNewsItem2. createView
  * inflates the layout from getLayoutId, builds the holder through bindHolder with the VideoHolder
  * from newHolder, and adds the image area, play button and duration text. bindView runs the parent
- * bind and then shows the play button and the duration. The static helpers of VideoHolder let
- * other code reach a list item's cover area through its view tag.
+ * bind and then shows the play button and a normalised duration, hiding the duration when it is
+ * zero or missing. The static helpers of VideoHolder let other code reach a list item's cover
+ * area through its view tag.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -22,6 +23,8 @@
 import com.evrovan.toptennews.newslist.NewsListAdapter;
 import com.evrovan.toptennews.newsitem.holder.BaseNewsItemViewHolder;
 
+import java.util.Locale;
+
 public class VideoNewsItem extends VideoNewsItem2 {
     /**
      * The casts in createView and bindView need a VideoHolder, so any override must return this
@@ -52,20 +55,39 @@
         return R.layout.ttns_newslist_item_video_large;
     }
 
+    /**
+     * Returns the text to show as the video duration, or null when no duration should be shown.
+     * Durations in m:ss or h:mm:ss form are normalised to two-digit minutes and seconds, with the
+     * hours added only from one hour up. A zero duration in any of these forms, an empty or
+     * missing value and an item that is not a OneNewsVideoInfo all give null. Text that is not a
+     * duration is returned unchanged.
+     */
+    static String getDisplayDuration(OneNewsInfo newsInfo) {
+        if (!(newsInfo instanceof OneNewsVideoInfo)) {
+            return null;
+        }
+        String raw = ((OneNewsVideoInfo) newsInfo).getTimeText();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        int seconds = parseDurationSeconds(raw.trim());
+        if (seconds < 0) {
+            return raw;
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
     @Override public void bindView(View item, int index, OneNewsInfo oneNewsInfo, ChannelInfo channelInfo, boolean viewable, NewsDisplayWrapperType type, OnClickProvider clickProvider, NewsListAdapter.AdapterCallback callback, Object[] payloads) {
         super.bindView(item, index, oneNewsInfo, channelInfo, viewable, type, clickProvider, callback, payloads);
 
         VideoHolder holder = (VideoHolder)item.getTag(R.id.view_holder);
 
         holder.playButton.setVisibility(View.VISIBLE);
-        // A duration of exactly 00:00 hides the time text, and any other value, for example 03:25,
-        // is shown. The item must be a OneNewsVideoInfo for these casts.
-        if (!((OneNewsVideoInfo)oneNewsInfo).getTimeText().equals("00:00")) {
-            holder.timeText.setText(((OneNewsVideoInfo) oneNewsInfo).getTimeText());
-            holder.timeText.setVisibility(View.VISIBLE);
-        }else {
-            holder.timeText.setVisibility(View.GONE);
-        }
+        // getDisplayDuration decides what the time text shows; null hides it.
+        holder.setDurationText(getDisplayDuration(oneNewsInfo));
 
         // Only the favorites wrapper wires the play button, and that path needs a non-null
         // clickProvider.
@@ -74,8 +96,64 @@
         }
     }
 
+    /**
+     * Parses m:ss or h:mm:ss text into seconds. The first field may have up to four digits, the
+     * later fields one or two digits below 60. Returns -1 for anything else.
+     */
+    static int parseDurationSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = i == 0 ? 4 : 2;
+            if (part.length() == 0 || part.length() > maxLength) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour up.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public static class VideoHolder extends VideoNewsItem2.VideoHolder {
         public TextView timeText;
+
+        /**
+         * Shows the given duration in the time text, or hides the time text when it is null.
+         */
+        public void setDurationText(String duration) {
+            if (duration != null) {
+                timeText.setText(duration);
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * 设置封面覆盖
